When a GSM call goes off-hook during a VoIP call, we either raise the GSM flag or, for number 810, mute the microphone. Going idle is supposed to reverse this, but it only looks at the calls that exist at that moment. If the VoIP call has ended meanwhile, or a different one is active, the flag or the mute stays behind and can spoil later calls. Idle should always reverse exactly what off-hook changed, whatever happened to the calls in between. If off-hook changed nothing, idle should leave both the flag and the microphone alone.

The off-hook branch makes one of two changes while at least one call exists. It compares the active call's number with "810": any other number leads to setCallGsmON(true), and 810 leads to enableMic(false). The idle branch then asks the same two questions again, countCalls() and the active call's number, and picks the opposite action from the fresh answers. That only works if the answers are the same at both moments, and nothing ensures that they are.

A GSM call can last for minutes, and the VoIP call can end or be replaced in that time. Take an active call to 810. Off-hook runs enableMic(false). The far end hangs up, so countCalls() is 0 when the phone goes idle, the whole block is skipped, and enableMic(true) never runs. The mute is set on the core rather than on a call, so it probably carries into the next call, where the user would be silent for no apparent reason. With the new lines the mute is remembered, so the same idle event runs enableMic(true) even with 0 calls.

The second failure is a mismatch instead of a skip. Suppose the active call is to 204 at off-hook, so setCallGsmON(true) runs, and by idle the active call is to 810. Today idle takes the 810 branch and runs enableMic(true), which reverses nothing, while the GSM flag stays true. With the new lines idle runs setCallGsmON(false) and does not touch the microphone, because off-hook never muted it.

The cause is that idle guesses what off-hook did instead of knowing it. I could drop the countCalls() check and have idle always clear the flag and always enable the microphone. That would cure both cases, but it would also unmute the microphone after a GSM call that muted nothing, for example one that rang and was rejected while the user had muted themselves. Remembering the call itself and looking it up again at idle is no better, since the call may be gone and both changes are made on the manager and the core anyway. So I record the action, not the call.

Two separate booleans suit this better than one. A second GSM call arriving during the first can probably produce another off-hook event before any idle, and the active VoIP call may have changed by then. Both actions can therefore be outstanding at once, and idle has to reverse each of them. Repeating the same action just sets the same boolean again, so no counting is needed. Each one is cleared once its reversal has been made, so a further idle event does nothing.

The booleans should be static. VoiceCallListener creates the receiver with new and keeps it in a field, so a later instance could well receive the idle event for an off-hook event that an earlier one handled. The manager and core are reached through static accessors too, so the record then lives at the same level as the state it describes. Broadcasts probably arrive on the main thread, the default for a receiver, so I see no need for locking; that is worth checking where it is registered.

There is one deliberate difference in behaviour. Today an idle event with a call present always clears the flag or enables the microphone, even if off-hook found no calls and did nothing. After this it does neither. That matches the stated intent that the two states mirror each other, but I should check that no other code raises the GSM flag and relies on this branch to lower it. The idle log line stays as it is. Idle also no longer needs the active call at all, so it cannot stumble over a call that is just going away.

A test should pin down the sequences rather than single events: off-hook on 810, call ends, idle, expecting the microphone enabled; off-hook on 204, switch to 810, idle, expecting the flag cleared and the microphone untouched; off-hook on each in turn, then one idle, expecting both reversed; and idle with no earlier off-hook change, expecting neither call. Running one of these across two receiver instances would also cover the static choice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts by adjusting the app's VoIP calls. onReceive returns early
  * unless a chain of readiness checks passes, then branches on the reported state: off-hook sets
- * the Linphone manager's GSM flag or mutes the microphone, idle reverses that change, and ringing
- * plays three beeps on a short-lived HandlerThread.
+ * the Linphone manager's GSM flag or mutes the microphone, idle reverses whatever off-hook changed
+ * (even if the VoIP call has ended or another one is active by then), and ringing plays three beeps
+ * on a short-lived HandlerThread.
  */
 package com.dravenex.secureline.core.pt.voice.libraries.linphone.broadcastreceivers;
 
@@ -30,6 +31,12 @@
 	extends BroadcastReceiver
 {
 	private static final String THIS_FILE = PhoneStateChangedReceiver.class.getSimpleName();
+
+	// What off-hook has changed and idle still has to reverse. Both can be set at once if the
+	// active call changes between two off-hook events. Static, because the manager and the core
+	// keep their state even if the receiver is created anew during a GSM call.
+	private static boolean gsmFlagRaised = false;
+	private static boolean micMutedForGsm = false;
 	
 	// Plays three beeps to tell the user about an incoming GSM call
 	private void notifyUserGSM()
@@ -128,13 +135,15 @@
 				// For number 810 only the microphone is toggled
 				if(CallSession.getActiveCall().getNumber().compareTo("810") != 0)
 				{
-					// Off-hook and idle mirror each other: this flag is cleared again when the
-					// phone goes idle, and the mute in the other branch is undone there too.
+					// Off-hook and idle mirror each other: each change is recorded here, so that
+					// idle can undo it without asking which call is active by then.
 					LinphoneManager.getInstance().setCallGsmON(true);
+					gsmFlagRaised = true;
 				}
 				else
 				{
 					LinphoneManager.getCore().enableMic(false);
+					micMutedForGsm = true;
 				}
 			}
 		    // Logged on every off-hook event, whether or not any call was changed.
@@ -142,17 +151,17 @@
 		}
 		else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) 
 		{
-			if(CallSession.countCalls() > 0)
+			// Undo only what off-hook did. The current calls do not matter: the one that was
+			// active at off-hook may have ended or been replaced since.
+			if(gsmFlagRaised)
 			{
-				// For number 810 only the microphone is toggled
-				if(CallSession.getActiveCall().getNumber().compareTo("810") != 0)
-				{
-					LinphoneManager.getInstance().setCallGsmON(false);
-				}
-				else
-				{
-					LinphoneManager.getCore().enableMic(true);
-				}
+				LinphoneManager.getInstance().setCallGsmON(false);
+				gsmFlagRaised = false;
+			}
+			if(micMutedForGsm)
+			{
+				LinphoneManager.getCore().enableMic(true);
+				micMutedForGsm = false;
 			}			
 	        Logger.logInfo(THIS_FILE, LogSection.Voice, "GSM call state changed. Set GSM Idle state = " + state);	
 		}
